The love button on channel rows behaves differently from every other row button. Its click handler is rebuilt on each bind and reports the position and item from that moment. If rows move, as they do when channels are reordered in edit mode, or are removed before the rows are rebound, a tap can report the wrong channel or a position that no longer exists. A layout with a love button but no animation view also crashes on tap. The love button should report the channel the row shows at the moment of the tap, like the other buttons, and degrade gracefully.

Today the love button is wired inside onBindViewHolder. Each bind calls setOnClickListener on addLoveButton with a lambda that closes over the bind-time position and item. When tapped, it calls onAddLoveButtonClicked with those captured values. It then hides the button, shows loveLottie, starts the animation and attaches an end listener that shows the button again with the colored icon, disabled. The comment above it says this outright: unlike the holder buttons, this handler reports the position and item captured at bind time.

The other row buttons work differently. onCreateViewHolder registers add, delete, prev and next handlers once per holder. The holder setters forward getAdapterPosition() at click time, and the adapter checks that the position is at least 0 and below items.size() before calling items.get(position). So those callbacks always describe the row's current item, while the love button describes whatever the row held at its last bind.

That gap matters wherever rows can change position without an immediate rebind. The edit layout carries prev and next index buttons, and one screen switches edit mode on and off, so reordering is a real use. I do not know exactly how that screen refreshes after a move. If it uses fine-grained notifications such as item-moved, RecyclerView moves the rows without rebinding them.

Take three channels A, B and C with edit mode on, and suppose the caller swaps A and B and notifies a move from 0 to 1. The row showing B was bound at position 1, so its lambda holds (1, B). Under the present lines, tapping love on that row reports onAddLoveButtonClicked(1, B), even though index 1 now holds A. A listener that trusts the position will mark the wrong entry. With a handler that asks getAdapterPosition at tap time, the same tap yields 0, items.get(0) is B, and the callback receives (0, B). The two arguments finally agree with each other and with the list.

The second case is removal. When a row is being animated out, getAdapterPosition returns -1, and the other buttons ignore the tap. The love lambda still fires with its stale position and item, and it plays the animation on a row that is leaving. After the change a tap whose position is -1 or past the end of the list does nothing at all: no callback, no animation. A caller can notice this, but it matches how the other four buttons already treat stale taps.

The third weakness is crash safety. The click lambda dereferences holder.loveLottie without a null check, although the class otherwise treats every view except title and thumbnail as optional, and the bind code itself guards loveLottie with a null check. A layout with button_add_love but no lottie_add_love would throw a NullPointerException on the first tap. In that case I want the button to go straight to its final state, visible with ic_add_love_color_24 and disabled, which is exactly what the animation's end listener produces.

I considered simply reading holder.getAdapterPosition() inside the existing bind-time lambda. That fixes the position but leaves a fresh lambda allocated on every bind, keeps the odd one-out structure, and keeps the animation logic in the adapter. The code already establishes a pattern: a listener field on ChannelHolder, a setter that wires the button to call onItemViewClick(getAdapterPosition(), this), and an anonymous OnItemViewClickListener registered in onCreateViewHolder. Following that pattern for the love button is more consistent and easier to read. It also lets the bind block shrink to visibility, enabled state and icon.

The animation belongs to the view, so I move it into the holder as a small method that the adapter's handler calls after notifying the listener. It hides the button, shows the Lottie view, clears any earlier animator listeners, attaches an end listener and starts playback. A helper sets the final state, and both the end listener and the no-Lottie path use it, so those two paths cannot drift apart. I attach the end listener before calling playAnimation rather than after. That is harmless and avoids any chance of missing a very short animation's end.

The order of the new handler keeps the current behavior for valid taps. The listener is notified first, when it is non-null, and then the animation plays whether or not a listener exists, just as the old lambda did. The cast to ChannelAdapterListener stays as it is for the other buttons, so the constructor's warning about listeners that implement only ReOnItemClickListener still holds unchanged.

Rebinding needs one more adjustment. The present reset in onBindViewHolder removes all animator listeners and hides loveLottie, but it does not stop playback, so a recycled row can keep a hidden animation running. I add cancelAnimation to that reset, and the order matters. Cancelling an animator also delivers its end callback, so the listeners must be removed first. Otherwise the end listener from the old item would mark the newly bound row's button as loved and disabled. I update that comment so it explains the order.

Other small fixes follow. The setter documentation currently says the same ordering rule applies to "the three setters below"; with a fourth setter that count becomes false, so I reword it. The comment above the bind-side love code now explains that the click handler is attached once and resolves the item at click time, instead of describing bind-time capture. The adapter's holder now keeps an addLoveButtonClickListener field alongside the others, matching the comment that handlers read these fields at click time.

Callers keep their current view of the adapter. The constructor, setDeleteMode, setEditMode, their getters and the ChannelAdapterListener interface are untouched, so every place that builds this adapter with its own ChannelAdapterListener compiles and behaves as before for ordinary taps. What changes for them is only that onAddLoveButtonClicked now receives the current position and item, and is not called for taps on rows whose position is gone.

Edge cases I checked: the add-channel entry still has its love button hidden by the bind code, so it cannot be tapped. An already-added item keeps a disabled button, so the handler never runs for it. A layout without button_add_love never gets a handler, because the setter skips a null button, and the playback method returns early when the button is null. A single-item list is unaffected, since the first and last logic sits outside this area.

A test should pin down the following. A tap on a love button after a move reports the position from getAdapterPosition together with the matching item from items. A tap while the position is -1 calls nothing and starts no animation. A layout lacking the Lottie view ends with the button visible, colored and disabled instead of crashing. Rebinding a row mid-animation leaves the animation cancelled and hidden, and the new item's button keeps the state derived from its own isChannelAdded.

@@ -195,52 +195,19 @@
                 holder.addLoveButton.setVisibility(View.VISIBLE);
             }
             // Enabled state and icon follow isChannelAdded, so an item that is already added shows
-            // the colored icon and ignores clicks.
+            // the colored icon and ignores clicks. The click handler is attached once in
+            // onCreateViewHolder and resolves the item by adapter position at click time.
             holder.addLoveButton.setEnabled(!item.isChannelAdded());
             holder.addLoveButton.setImageResource(item.isChannelAdded() ? R.drawable.ic_add_love_color_24 : R.drawable.ic_add_love_gray_24);
-            // Unlike the holder buttons, this handler is replaced on every bind and reports the
-            // position and item captured at bind time. It notifies the listener first, then swaps
-            // the button for the Lottie animation.
-            holder.addLoveButton.setOnClickListener(view -> {
-                if (listener != null) {
-                    ((ChannelAdapterListener) listener).onAddLoveButtonClicked(position, item);
-                }
-
-                holder.addLoveButton.setVisibility(View.GONE);
-                holder.loveLottie.setVisibility(View.VISIBLE);
-                holder.loveLottie.playAnimation();
-                holder.loveLottie.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        holder.loveLottie.setVisibility(View.GONE);
-                        holder.addLoveButton.setVisibility(View.VISIBLE);
-                        holder.addLoveButton.setImageResource(R.drawable.ic_add_love_color_24);
-                        holder.addLoveButton.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-            });
-        }
-
-        // Every bind starts with the animation hidden, including rows that are recycled while it
-        // was showing, and drops the end listener of an earlier click, which belongs to the item
-        // this row showed then.
+        }
+
+        // Every bind starts with the animation stopped and hidden, including rows that are recycled
+        // while it was playing. The end listener of an earlier click, which belongs to the item
+        // this row showed then, is dropped before the animation is cancelled, because cancelling
+        // also reports the end and would otherwise mark the current item's button as added.
         if(holder.loveLottie != null) {
             holder.loveLottie.removeAllAnimatorListeners();
+            holder.loveLottie.cancelAnimation();
             holder.loveLottie.setVisibility(View.GONE);
         }
 
@@ -330,6 +297,29 @@
             }
         });
 
+        // Like the other buttons, the love button resolves the item by adapter position at click
+        // time, so a row that moved without being rebound reports its current item. A stale
+        // position neither notifies the listener nor starts the animation.
+        holder.setOnAddLoveButtonClickListener(new ReAbstractViewHolder.OnItemViewClickListener() {
+            @Override
+            public void onItemViewClick(int position, ReAbstractViewHolder holder) {
+                if (position < 0 || items.size() <= position) {
+                    return;
+                }
+
+                if (listener != null) {
+                    ((ChannelAdapterListener) listener).onAddLoveButtonClicked(position, items.get(position));
+                }
+
+                ((ChannelHolder) holder).playLoveAnimation();
+            }
+
+            @Override
+            public boolean onItemViewLongClick(int position, ReAbstractViewHolder holder) {
+                return false;
+            }
+        });
+
         holder.setOnDeleteButtonClickListener(new ReAbstractViewHolder.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(int position, ReAbstractViewHolder holder) {
@@ -428,6 +418,7 @@
          * effect without rebinding.
          */
         OnItemViewClickListener addButtonClickListener;
+        OnItemViewClickListener addLoveButtonClickListener;
         OnItemViewClickListener deleteButtonClickListener;
         OnItemViewClickListener prevButtonClickListener;
         OnItemViewClickListener nextButtonClickListener;
@@ -438,7 +429,7 @@
 
         /**
          * Must be called after addButton is assigned, since a null button gets no click handler.
-         * The same order applies to the three setters below.
+         * The same order applies to the other setters below.
          */
         public void setOnAddButtonClickListener(OnItemViewClickListener listener) {
             addButtonClickListener = listener;
@@ -475,6 +466,64 @@
                 }
             }
         }
+
+        public void setOnAddLoveButtonClickListener(OnItemViewClickListener listener) {
+            addLoveButtonClickListener = listener;
+            if (addLoveButtonClickListener != null) {
+                if(addLoveButton != null) {
+                    addLoveButton.setOnClickListener(view -> addLoveButtonClickListener.onItemViewClick(getAdapterPosition(), this));
+                }
+            }
+        }
+
+        /**
+         * Swaps the love button for the Lottie animation and, when it ends, shows the button again
+         * with the colored icon and disabled. A layout without the Lottie view goes straight to
+         * that final state.
+         */
+        void playLoveAnimation() {
+            if (addLoveButton == null) {
+                return;
+            }
+
+            if (loveLottie == null) {
+                showLoveAdded();
+                return;
+            }
+
+            addLoveButton.setVisibility(View.GONE);
+            loveLottie.removeAllAnimatorListeners();
+            loveLottie.setVisibility(View.VISIBLE);
+            loveLottie.addAnimatorListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    loveLottie.setVisibility(View.GONE);
+                    showLoveAdded();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+
+                }
+            });
+            loveLottie.playAnimation();
+        }
+
+        private void showLoveAdded() {
+            addLoveButton.setVisibility(View.VISIBLE);
+            addLoveButton.setImageResource(R.drawable.ic_add_love_color_24);
+            addLoveButton.setEnabled(false);
+        }
     }
 
     /**
